Reading the current day's start or end address looks the current day up again for each check and once more for the result. The trip page reads both addresses together, so each read should cost one lookup, with the returned text unchanged.

Both getPointEndPoi and getPointStartPoi are written as a single conditional expression that calls getCurrentBean separately for the null check, for the point check and for the final address. When a day exists and its point is set, which is the normal case once the user has filled the form, that makes three calls for one string. I know that the trip fragment fills params.startPoi and params.endPoi from these two methods one after the other, so a single pass there costs six lookups where two would do. The comment in getPointEndPoi even records the repetition as a known trait.

I fetch the day into a local at the top of each method and test and read that local. The gain per call is small, since getCurrentBean is probably just a field read or a list access, and I don't want to claim more than that. Still, it is pure repeated work, and it also means that the checks and the result always refer to the same day object. Storing the address text on the view model would save more on paper, but the day's points are probably changed directly by the page, so a stored string could go stale. A local has no such risk.

Take a day whose endPoiInfo returns "A" from getAddressCn. Today getPointEndPoi calls getCurrentBean three times and returns "A"; afterwards it calls it once and returns "A". For a day with no end point, today there are two calls and the result is "空"; afterwards there is one call and the same "空". A null day already needs only one call and still gives "空". If getCurrentBean itself throws, the exception still leaves from the first call, as it does now.

The remark about three evaluations becomes false, so it has to be reworded. A test should pin the three outcomes for each method: no day, a day without the point, and a day with it. A subclass that overrides getCurrentBean and counts calls can also assert exactly one lookup per read in every case.

@@ -134,12 +134,21 @@
 
     public String getPointEndPoi() {
         // Returns the current day's end address, or the literal "空" when there is no day or no end
-        // point; getCurrentBean is evaluated up to three times.
-        return (getCurrentBean() == null || getCurrentBean().endPoiInfo == null) ? "空" : getCurrentBean().endPoiInfo.getAddressCn();
+        // point; the day is looked up once per call.
+        CharterConfirmBean dayBean = getCurrentBean();
+        if (dayBean == null || dayBean.endPoiInfo == null) {
+            return "空";
+        }
+        return dayBean.endPoiInfo.getAddressCn();
     }
 
     public String getPointStartPoi() {
-        return (getCurrentBean() == null || getCurrentBean().startPoiInfo == null) ? "空" : getCurrentBean().startPoiInfo.getAddressCn();
+        // Same rule as getPointEndPoi, for the start point; also a single lookup of the day.
+        CharterConfirmBean dayBean = getCurrentBean();
+        if (dayBean == null || dayBean.startPoiInfo == null) {
+            return "空";
+        }
+        return dayBean.startPoiInfo.getAddressCn();
     }
 
     /**
